The AQI limits 50, 100, 150, 200 and 300 are written out three separate times: once for the label, once for the padding and once for the color. Nothing keeps the three copies in step, so adjusting a limit in one place and missing another would give a chart column the label of one range and the color of the next. Define the limits once and have all three results follow from that definition. Every AQI value, including negatives and the exact limits, must keep the label, padding and color it gets today.

The three methods levelLabel, paddingForLevel and colorForLevel each answer the same first question, namely which air quality range a number falls in, and each answers it with its own chain of comparisons. The five limits therefore appear fifteen times as bare literals. The comments say that the bands match those of levelLabel, but that is only a promise in prose. The compiler does not hold anyone to it, and a slip in one literal would go unnoticed until someone saw a mismatched chart.

The agreement matters because of how the results are used. The hourly and temperature charts pass the same AQI of one item to all three methods, so the height offset, the text and the color of a single item come from three independent decisions. If they ever disagree, the item contradicts itself on screen. Today they do agree, so this is a structural weakness and not a wrong result that I have to correct.

The root cause is that the range itself has no representation. Each method goes straight from a number to its own output, with the classification buried inside. I separate the two steps: one private method, bandFor, turns an AQI into a band index from 0 to 5, and the public methods only translate that index. The limits move into one array, BAND_UPPER_BOUNDS, which nothing else restates in code.

I considered giving the five limits named constants and leaving the chains in place. That removes the repeated numbers but keeps three sequences of comparisons that can still differ in order or in strictness, for instance a less-than slipping in where the others have less-than-or-equal. A single lookup also settles the boundary rule once, which is the part most easily got wrong by one.

The lookup has to keep the present inclusive upper bounds. The chains test for at most 50, at most 100 and so on, so bandFor moves on only while the AQI is strictly greater than the current bound. An AQI of 100 passes 50, stops at 100 and gets index 1, which is the second label, as now; 101 goes one further and gets index 2, the third. The loop also stops when the bounds run out, and that gives index 5 for everything above 300.

Taking 180 as a worked case, the present padding chain fails at 50, 100 and 150, succeeds at 200 and returns 32, while the color chain picks colorDividerDark. With the new lines, 180 exceeds the first three bounds but not 200, so the index is 3. The padding is 20 plus 4 times 3, again 32, and case 3 of the color switch assigns colorDividerDark. For 301 the present code gives 40 and colorAccentBlue; the index is then 5, which yields 20 plus 20 and the default branch with the same color.

Padding is the one output that is a plain progression, 20, 24, 28, 32, 36, 40, and its comment already describes it as growing by 4 per band. Computing it from the index says exactly that and removes six returns. Labels and colors have no such pattern, so they each get a switch on the index, the same form that levelAlpha already uses for its level. The last band sits under default in both, which also satisfies the compiler about colorRes always being assigned.

It is tempting to put the colors in a static array indexed by band, which would be shorter. I avoid it because the ColorIds fields would then be read once, when the class initialises, whereas now they are read on every call. If those fields are compile-time constants the difference is nil, but I would have to check that first, and the switch makes the question irrelevant. The same thinking applies to the labels: the StringDecoder calls stay where they run on demand, with their arguments untouched, instead of being evaluated up front.

Negative numbers deserve a thought, because a missing reading may well arrive as one. At present anything at or below 50 takes the first branch of every chain, so -1 gets the first label, a padding of 20 and colorTextPrimary. In bandFor a negative is not greater than 50, so the loop ends at once with index 0 and the same three results follow. At the other extreme, Integer.MAX_VALUE is only ever compared and never added to, so there is no overflow. The padding arithmetic works on the small index alone.

The signatures of the public methods do not change, and bandFor and the array are private, so callers have nothing to adapt. Cost is not a concern in the chart code either: the loop makes at most five comparisons against the bounds, as the chains do, and allocates nothing per call. One limit of the design is worth being honest about. Moving a bound becomes a single change, but introducing a seventh band would still need a label and a color of its own, since the default branches would otherwise cover two bands.

A test should walk the boundaries: -1, 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301. For paddingForLevel the expected values are 20 up to 50, then 24, 28, 32, 36 and finally 40 from 301. For colorForLevel a stubbed context can record which resource id is requested at each of those inputs. The comments also need to follow the code: the remark about inclusive bounds belongs with the lookup, and the file header should say where the limits live.

@@ -1,7 +1,8 @@
 /*
  * Maps air quality numbers to display values. levelAlpha turns a small level index into an
  * opacity. levelLabel, paddingForLevel and colorForLevel share one set of bands (at most 50, 100,
- * 150, 200, 300, then above) to pick a label, a size and a color. parseLeadingInt reads the
+ * 150, 200, 300, then above) to pick a label, a size and a color. BAND_UPPER_BOUNDS holds the
+ * limits and bandFor does the lookup for all three. parseLeadingInt reads the
  * integer before the first separator, returning -1 when there is none.
  */
 package app.client.main.ui.level;
@@ -16,6 +17,9 @@
  * Utility functions for mapping AQI levels to UI parameters.
  */
 public class LevelUtils {
+
+    /** Inclusive upper AQI limits in rising order; the last band lies above them all. */
+    private static final int[] BAND_UPPER_BOUNDS = {50, 100, 150, 200, 300};
 
     /** Map level to an alpha value between 0.2 and 0.7. */
     public static float levelAlpha(int aqiLevel) {
@@ -38,16 +42,34 @@
         }
     }
 
+    /** Find the band of an AQI, from 0 for the lowest to 5 for anything above 300. */
+    private static int bandFor(int aqi) {
+        // Upper bounds are inclusive, so 100 is in band 1 and 101 in band 2. Any negative value
+        // is in band 0.
+        int band = 0;
+        while (band < BAND_UPPER_BOUNDS.length && aqi > BAND_UPPER_BOUNDS[band]) {
+            band++;
+        }
+        return band;
+    }
+
     /** Map AQI to the label of its range. */
     public static String levelLabel(int aqi) {
-        // Upper bounds are inclusive and checked in rising order, so 100 gets the second label and
-        // 101 the third. Any negative value takes the first.
-        if (aqi <= 50) return StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (aqi <= 100) return StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (aqi <= 150) return StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (aqi <= 200) return StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (aqi <= 300) return StringDecoder.decode(new byte[]{}, new byte[]{});
-        return StringDecoder.decode(new byte[]{}, new byte[]{});
+        // One label per band, so 100 gets the second label and 101 the third.
+        switch (bandFor(aqi)) {
+            case 0:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case 1:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case 2:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case 3:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case 4:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            default:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
     }
 
     /** Parse the integer before the first separator, default -1. */
@@ -76,12 +98,7 @@
     public static int paddingForLevel(int level) {
         // Uses the same bands as levelLabel, growing by 4 per band. For example, 120 gives 28 and
         // 301 gives 40.
-        if (level <= 50) return 20;
-        if (level <= 100) return 24;
-        if (level <= 150) return 28;
-        if (level <= 200) return 32;
-        if (level <= 300) return 36;
-        return 40;
+        return 20 + 4 * bandFor(level);
     }
 
     /** Resolve color resource for level. */
@@ -89,12 +106,26 @@
         int colorRes;
         // The bands match levelLabel; for example, 180 falls in the fourth band and selects
         // colorDividerDark.
-        if (level <= 50) colorRes = ColorIds.colorTextPrimary;
-        else if (level <= 100) colorRes = ColorIds.colorTextSecondary;
-        else if (level <= 150) colorRes = ColorIds.colorSurfaceAlt;
-        else if (level <= 200) colorRes = ColorIds.colorDividerDark;
-        else if (level <= 300) colorRes = ColorIds.colorTextSelected;
-        else colorRes = ColorIds.colorAccentBlue;
+        switch (bandFor(level)) {
+            case 0:
+                colorRes = ColorIds.colorTextPrimary;
+                break;
+            case 1:
+                colorRes = ColorIds.colorTextSecondary;
+                break;
+            case 2:
+                colorRes = ColorIds.colorSurfaceAlt;
+                break;
+            case 3:
+                colorRes = ColorIds.colorDividerDark;
+                break;
+            case 4:
+                colorRes = ColorIds.colorTextSelected;
+                break;
+            default:
+                colorRes = ColorIds.colorAccentBlue;
+                break;
+        }
         // The resource id is turned into a color value through the given context's resources.
         return context.getResources().getColor(colorRes);
     }
